Decoding MessageRule always goes through the element-index loop, even when the decoder says it delivers elements strictly in order. Sequential formats should be read directly in index order, so this serializer works with them and skips the per-element index lookups.

Right now deserialize opens the structure and goes straight into the `while (shouldDecode)` loop. Each pass asks `decodeElementIndex` for the next index and stops on -1. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()`. Such a decoder promises every element in descriptor order, and for it calling `decodeElementIndex` is not part of the contract. A binary or positional format that relies on this probably never returns -1, or does not answer the index query at all. So this serializer ignores a capability that the library offers and that other serializers in the same style usually honour.

The fix is a branch before the loop. When `decodeSequentially()` is true, it reads elements 0 to 4 once each, in order. It uses the same serializers as the loop: `FieldKeys.INSTANCE` for 0, 2 and 4, the lazy list serializer from `MessageRule.children[1]` for 1, and `IntSerializer.INSTANCE` for 3. It then sets the mask to 31 (1|2|4|8|16) and clears `shouldDecode`, so the loop body never runs. I keep the existing `endStructure` call and the `new MessageRule(...)` construction after the loop rather than duplicating them. That way both paths finish identically. Putting the sequential reads into the switch would not work, because the problem is calling `decodeElementIndex` at all.

For a non-sequential decoder nothing changes. The default `decodeSequentially()` returns false, so JSON-like formats still go through the loop. Reading only elements 0 and 3 still gives mask 9, and an unknown index still goes to `StringTable.unknownIndex`. For a sequential decoder the result is always mask 31, with every field decoded, possibly to null. This matches what MessageRule checks against, since it compares the seen mask with 31 when reporting missing fields. The class comment says the bit mask records which elements appeared, so I extend it to describe the sequential path.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all five values come back and that no missing-field error is raised. A second test should confirm that a normal decoder yielding indices 0 and 3 then -1 still produces mask 9.

@@ -4,7 +4,8 @@
  * deserialize and serialize. childSerializers lists the serializers for each element in the same
  * index order. Element 1 uses a list serializer taken lazily from MessageRule.children, element 3
  * uses IntSerializer, and the other three use FieldKeys. Decoding records which elements appeared
- * in a bit mask that is passed to MessageRule with the values.
+ * in a bit mask that is passed to MessageRule with the values; when the decoder reports that it
+ * decodes sequentially, all five elements are read once in index order and the mask is full.
  */
 package unnamed;
 
@@ -113,10 +114,21 @@
         Integer groupId = null;
         String dropScope = null;
         boolean shouldDecode = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are not asked for
+            // element indices, so each element is read once and the loop below is skipped.
+            type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FieldKeys.INSTANCE, type);
+            cases = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), cases);
+            afterType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FieldKeys.INSTANCE, afterType);
+            groupId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, groupId);
+            dropScope = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, FieldKeys.INSTANCE, dropScope);
+            bitFlags = 1 | 2 | 4 | 8 | 16;
+            shouldDecode = false;
+        }
         while (shouldDecode) {
 
-            // Elements may arrive in any order the format yields; the loop ends when the decoder
-            // returns -1, the kotlinx.serialization end-of-structure marker.
+            // For other formats, elements may arrive in any order the format yields; the loop
+            // ends when the decoder returns -1, the kotlinx.serialization end-of-structure marker.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
 
